Dragging a moveable goods overlay updates its geographic position on every move event, but nothing tells the app when the drag is over. The move callback fires many times with raw screen coordinates, and there is no signal when the finger lifts. Code that wants to save or snap the goods' final position has to guess when the gesture has ended, or poll the coordinate array. Callers need a way to be notified once, when a drag that really moved the view ends, with the world coordinates where it was put down. Taps and non-moveable views should not trigger it.

Today onTouch tracks a gesture with isMoving. ACTION_DOWN clears it. ACTION_MOVE sets it once the squared distance from the press point exceeds 5. For a moveable view, that MOVE branch also repositions the view and writes the converted world coordinates into mGeoCoordinate[0] and [1]. ACTION_UP uses isMoving only to choose between a click and nothing: it calls performClick and flashAnimation when the gesture never passed the threshold, and otherwise just resets the flag. The only callback is onMoveListener. Its onTouch fires at press time and its onMove fires on every drag step with raw screen x and y. Nothing marks the end of a drag.

This matters for the main use of a moveable overlay, which is placing an item somewhere and keeping the result. The array passed to init is updated in place, so the final value does exist. The program already reads it back through getGeoCoordinate after a simulated drop. But a live caller has no moment at which to read it. onMove runs dozens of times per drag and reports screen coordinates, so persisting from there means redundant writes and a second conversion.

I want a separate, optional drop callback that fires once in ACTION_UP with the world coordinates. Extending onMoveListener with a third method is tempting, but it is a public nested interface. Any anonymous implementation elsewhere in the program would probably stop compiling. A new single-method interface, onDropListener, follows the same lower-case naming as onMoveListener and leaves existing listeners alone. Unlike mOnMoveListener it has no logging default. It starts null, and the call is guarded, so it costs nothing unless set and setOnDropListener(null) is a valid way to detach it.

Deciding when to fire needs care. isMoving alone is not enough. It is set for any drag past the threshold, even on a view that is not moveable. In that case the view never moves and mGeoCoordinate may never have been set by init, so reading it in ACTION_UP could throw. setMoveable can also change mid-gesture: a drag that passed the threshold while not moveable, followed by setMoveable(true) and an UP with no further move, would report a position the view never took. So I add a hasDragged flag. It is cleared on ACTION_DOWN and on ACTION_UP, and set only right after the MOVE branch has written both world coordinates. The drop fires only when isMoving and hasDragged are both true and a listener is registered. That also guarantees mGeoCoordinate is non-null at that point, because the write just before setting the flag would already have thrown otherwise.

Here is an example. After init with {5, 5} on a moveable view, the finger goes down and moves by (2, 1). The squared distance is 5, which is not greater than 5, so this is still a tap. On UP the view clicks and flashes, and no drop is reported, both now and after the change. If the finger instead moves by (2, 2), the squared distance is 8, so a drag starts. The view recentres on the raw point, and mGeoCoordinate receives the converted world coordinates. Today the UP then does nothing observable. With the change, the UP calls onDrop once with exactly the two values last written into mGeoCoordinate. That is the same array getGeoCoordinate returns, so a caller reading either source sees the same result. The same (2, 2) drag on a view that is not moveable still clicks nothing and now also reports nothing.

ACTION_CANCEL is still not handled in the switch, so a cancelled drag reports no drop. The stale flags are cleared by the next ACTION_DOWN, just as isMoving already is. I think that is acceptable: a cancel is not the user putting the item down. The click path, the flash, the threshold, the return value of onTouch and the default move listener all stay unchanged.

Besides the new field, flag, setter and interface, the ACTION_UP comment about clicks stays true. I add a short comment on the new branch so the drop condition is explained where it runs.

A test should cover the drop. It should register a listener on a moveable overlay, drive DOWN, a MOVE past the threshold and UP, and assert that onDrop is called exactly once with values equal to getGeoCoordinate. It should also assert that a tap, a sub-threshold move of (2, 1), and a drag on a non-moveable view call it zero times. A final case should show that setOnDropListener(null) leaves a full drag working without an exception.

@@ -35,6 +35,11 @@
      */
     private boolean isMoving = false;
     /**
+     * Set once a drag has actually moved the view and written new world coordinates, and cleared on
+     * ACTION_DOWN and ACTION_UP. Only such a gesture reports a drop.
+     */
+    private boolean hasDragged = false;
+    /**
      * The press point in view-local coordinates, used only to measure how far the finger has
      * travelled.
      */
@@ -52,6 +57,8 @@
 
     //视图移动监听
     private onMoveListener mOnMoveListener;
+    //视图放下监听，默认为空
+    private onDropListener mOnDropListener;
 
     public GoodOverlay(Context context, MapView mapView, int resourceId) {
         super(context);
@@ -105,6 +112,14 @@
         this.mOnMoveListener = onMoveListener;
     }
 
+    /**
+     * 设置视图拖动结束监听
+     * @param onDropListener 监听器，传入null取消监听
+     */
+    public void setOnDropListener(onDropListener onDropListener) {
+        this.mOnDropListener = onDropListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == this) {
@@ -113,6 +128,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     isMoving = false;
+                    hasDragged = false;
                     mOnMoveListener.onTouch(downX, downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -138,6 +154,7 @@
                     // new position. If init was never called, this throws NullPointerException.
                     mGeoCoordinate[0] = mMapView.converToWorldCoordinate(x, y).x;
                     mGeoCoordinate[1] = mMapView.converToWorldCoordinate(x, y).y;
+                    hasDragged = true;
                     //触发回调
                     mOnMoveListener.onMove(x, y);
                     invalidate();
@@ -148,8 +165,12 @@
                     if (!isMoving) {
                         super.performClick();
                         flashAnimation(mHandler, this);
+                    } else if (hasDragged && mOnDropListener != null) {
+                        // A drag that actually moved the view reports once where it was put down.
+                        mOnDropListener.onDrop(mGeoCoordinate[0], mGeoCoordinate[1]);
                     }
                     isMoving = false;
+                    hasDragged = false;
                     break;
             }
         }
@@ -241,4 +262,13 @@
          */
         void onMove(float x, float y);
     }
+
+    public interface onDropListener {
+        /**
+         * 视图拖动结束、手指抬起时触发的操作
+         * @param geoX 放下处地理x坐标
+         * @param geoY 放下处地理y坐标
+         */
+        void onDrop(double geoX, double geoY);
+    }
 }
